Quantity reports from the option row can be wrong at the edges of the number range. A typed number too large for an Int is reported as 0, as if the shopper had cleared the field. Minus on a quantity of 0 reports -1, and plus on the largest Int reports a negative number.

Every reported quantity should stay between 0 and Int.MAX_VALUE. A typed number that is too large should count as the largest quantity, and the field should show that amount. Empty or unreadable text should still report 0, and ordinary typing and button presses should work as today.

When the field loses focus, the listener strips the text with `removeNonAlphanumeric`, calls `toIntOrNull` and falls back to 0 on null. That null has two quite different meanings. It comes back when there is no number at all, as with an empty field, and also when there is a perfectly good number that an Int cannot hold. The `?: 0` treats both the same way, so someone asking for far too many is recorded as asking for none.

The `catch (e: NumberFormatException)` around that call looks as if it covers bad input, but `toIntOrNull` never throws for it, so the parse cannot reach that branch. I leave the try and catch where they are. The callback runs inside them too, and taking them away would change what happens if the callback itself throws that exception.

The buttons have the same kind of gap at both ends. Minus reports `data.quantity - 1` with no floor, so a bound 0 gives -1. Plus reports `data.quantity + 1` in Int arithmetic, so a bound 2147483647 wraps to -2147483648. The top end matters more once oversized input is capped: the cap may well come back as the bound quantity, and the next tap on plus would then turn it negative.

For typed text I need to separate "too large" from "not a number". Parsing as a Long would only move the limit, since a long enough run of digits overflows that as well. Checking that the cleaned text is non-empty, consists only of digits and still yields null from `toIntOrNull` answers the question for any length. The non-empty check is needed because `all` is true for an empty string, and without it a cleared field would be reported as the maximum. Leading zeros do no harm, because a text such as 00000000003 parses to 3 and never counts as too large.

I considered ignoring an oversized entry and putting the bound quantity back. That would silently discard what the shopper asked for, and the callback would have no chance to respond. Reporting Int.MAX_VALUE keeps the intent, a very large amount, and lets the callback apply whatever limit it has. It probably has a stock or purchase limit, though that still has to be checked. The value is not new to it either, since typing 2147483647 already reports exactly that today.

Once the reported amount differs from the typed one, the field should not keep showing the typed digits. I therefore write the capped quantity into it with the same formatting that binding uses, which means that formatting has to accept a plain number as well as the bound option. The write happens before the callback is invoked. If the callback rebinds the row straight away with a smaller allowed quantity, that later text stays on screen. Only the capped case rewrites the field, so ordinary input is left as typed until something rebinds the row.

Take a bound quantity of 3 and the typed text 99999999999. At present `toIntOrNull` returns null and the callback receives 0. With the new handling the text is recognised as all digits and too large, the field shows 2,147,483,647 in a locale that groups with commas, and the callback receives 2147483647. An empty field gives null as well, but it fails the non-empty check and still reports 0. Mixed text such as 12a fails the digit check and also remains 0.

For the buttons I do the step in Long and then clamp the result to 0 through Int.MAX_VALUE. A bound 0 with minus goes from reporting -1 to reporting 0, and a bound 2147483647 with plus goes from -2147483648 to 2147483647. In the normal range nothing moves: 1 with minus still gives 0, and 3 with plus still gives 4. At a limit I still invoke the callback instead of swallowing the tap, so each press produces a report as it does now. Should a negative quantity ever be bound, either button brings it to 0 or above.

The comments need to follow the behaviour. The minus comment says that no lower bound is applied, and the plus comment says that no upper limit is checked; both would become false. The description at the top of the file should state the range too, because whoever supplies the callback can rely on it. `OptionGroupAdapter` constructs this holder, and nothing about that construction has to change.

A test should pin the typed boundary: 2147483647 is reported as is, while 2147483648 and a much longer run of digits both report 2147483647 and leave that amount in the field. It should also hold empty and mixed text at 0, minus at bound 1 and bound 0, and plus at bound 3 and at the maximum. One further case is worth having, a callback that rebinds a smaller quantity synchronously, to confirm that the field ends up showing the smaller one.

@@ -3,6 +3,8 @@
  * buttons. bind writes the formatted quantity into the field, then wires listeners that report a
  * new quantity for the option's ids through onQuantityChanged. Typed edits are reported only when
  * the field loses focus. The buttons report the bound quantity minus or plus one right away.
+ * Every reported quantity lies between 0 and Int.MAX_VALUE. A typed number above that range is
+ * reported as Int.MAX_VALUE, and the field then shows that amount.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.product.detail
 
@@ -31,9 +33,13 @@
     }
 
     private fun bindQuantity(data: CalreDexProductOptionCompleteInfo) {
+        showQuantity(data.quantity)
+    }
+
+    private fun showQuantity(quantity: Int) {
         // Formats with the default locale's grouping separators. For example, 12345 becomes
         // "12,345" where the comma is the separator.
-        String.format("%,d", data.quantity).also {
+        String.format("%,d", quantity).also {
             binding.editText.setText(it)
         }
     }
@@ -50,13 +56,17 @@
                     return@setOnFocusChangeListener
                 }
             }
-            // The text goes through removeNonAlphanumeric and is then parsed. Anything toIntOrNull
-            // cannot read, such as an empty field, is reported as 0.
+            // The text goes through removeNonAlphanumeric and is then parsed. Text that is not a
+            // number, such as an empty field, is reported as 0. A number too large for an Int is
+            // reported as Int.MAX_VALUE.
             try {
-                onQuantityChanged?.invoke(
-                    data.optionId,
-                    binding.editText.text?.toString().removeNonAlphanumeric().toIntOrNull() ?: 0
-                )
+                val typed = binding.editText.text?.toString().removeNonAlphanumeric()
+                val quantity = parseTypedQuantity(typed)
+                if (isTooLargeForInt(typed)) {
+                    // Shown before the callback runs, so that a rebind from there has the last word.
+                    showQuantity(quantity)
+                }
+                onQuantityChanged?.invoke(data.optionId, quantity)
             } catch (e: NumberFormatException) {
                 Logger.error(TAG, "$TAG > bindingListener > input:${binding.editText.text} is not Number", e)
             }
@@ -75,18 +85,35 @@
         }
 
         binding.ivMinus.setOnClick {
-            // No lower bound is applied here, so a bound quantity of 1 reports 0 and the callback
-            // handles that value.
-            onQuantityChanged?.invoke(data.optionId, data.quantity - 1)
+            // Stops at 0. A bound quantity of 1 reports 0, and a bound quantity of 0 reports 0
+            // again. The callback handles that value.
+            onQuantityChanged?.invoke(data.optionId, stepQuantity(data.quantity, -1))
         }
 
         binding.ivPlus.setOnClick {
-            // For example, a bound quantity of 3 reports 4; this holder checks no upper limit.
-            onQuantityChanged?.invoke(data.optionId, data.quantity + 1)
+            // For example, a bound quantity of 3 reports 4. The only upper limit here is
+            // Int.MAX_VALUE, which is reported again instead of wrapping to a negative number.
+            onQuantityChanged?.invoke(data.optionId, stepQuantity(data.quantity, 1))
         }
     }
 
     companion object {
         private val TAG = ProductQuantityViewHolder::class.java.simpleName
+
+        // toIntOrNull returns null both for text that is not a number and for a number that does
+        // not fit. Only the second kind is made of digits alone.
+        private fun isTooLargeForInt(typed: String): Boolean =
+            typed.isNotEmpty() && typed.all { it.isDigit() } && typed.toIntOrNull() == null
+
+        private fun parseTypedQuantity(typed: String): Int =
+            if (isTooLargeForInt(typed)) {
+                Int.MAX_VALUE
+            } else {
+                typed.toIntOrNull() ?: 0
+            }
+
+        // Adds in Long, so that a step past Int.MAX_VALUE is clamped and does not wrap around.
+        private fun stepQuantity(quantity: Int, step: Int): Int =
+            (quantity.toLong() + step).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 }
